When a field or referee dialog is open and the schedule rebinds, OK can save the text to a different game or crash. The text must go to the game that was tapped. If that game no longer exists, nothing should be written.

setValues receives only the view holder and the name of the value to edit, and the positive button handler evaluates realmSchedules!![holder.adapterPosition] when OK is pressed. A view holder is not tied to one game. While the dialog is open, a data change can make the adapter rebind, and RecyclerView may then reuse this holder for another row or leave it with no row at all. The lookup therefore happens too late, because it finds whatever game the holder represents at that moment.

Suppose the user taps the field of the game at position 2 and types "Court B", and a rebind moves the holder to position 5 before OK. At present, location is set on the game at position 5, and the tapped game keeps its old value. If the holder is unbound, adapterPosition is -1 and the list lookup throws inside the transaction. If I resolve the game when setValues starts, "Court B" goes to the tapped game in both cases.

Remembering the integer position at the start would fix the reused holder, but not a list whose rows are inserted, removed or reordered in the meantime. I therefore keep the RealmSchedule object, which continues to refer to the same game wherever its row moves. The write stays on the UI thread with the default Realm instance, so the managed object should remain usable there.

Keeping the object brings two edge cases. The game can be deleted while the dialog is open, and writing to a deleted Realm object throws. The handler therefore checks validity inside the transaction, where the latest data is in view, and drops the text if the game is gone. The holder can also have no position at the moment of the tap, and then setValues returns without opening a dialog. A test should open the dialog, rebind the holder to another row, press OK and check that only the tapped game changes, for both "field" and "referee". A second test should delete the game before OK and expect no write and no exception.

@@ -47,6 +47,7 @@
 
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 import io.realm.Sort
@@ -279,6 +280,9 @@
     }
 
     private fun setValues(holder: ScheduleViewHolder, whichValue: String) {
+        // Resolved before the dialog opens, because a rebind while it is open can give the holder
+        // another position or none.
+        val schedule = realmSchedules!!.getOrNull(holder.adapterPosition) ?: return
         val dialog = AlertDialog.Builder(context)
         val editText = EditText(context)
         dialog.setView(editText)
@@ -289,16 +293,17 @@
         }
         // prefocus the edit text if you can control it
         editText.requestFocus()
-        // The entered text is written in a transaction to the row at the holder's position when OK
-        // is pressed.
+        // The entered text is written in a transaction to the game that was tapped when OK is
+        // pressed.
         dialog.setCancelable(true).setPositiveButton(R.string.ok) { _, _ ->
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    when {
-                        whichValue == "field" -> realmSchedules!![holder.adapterPosition]!!.location =
-                            editText.text.toString()
-                        whichValue == "referee" -> realmSchedules!![holder.adapterPosition]!!.referee =
-                            editText.text.toString()
+                    // The game may have been deleted while the dialog was open.
+                    if (RealmObject.isValid(schedule)) {
+                        when {
+                            whichValue == "field" -> schedule.location = editText.text.toString()
+                            whichValue == "referee" -> schedule.referee = editText.text.toString()
+                        }
                     }
                     notifyDataSetChanged()
                 }
